The reservation order screen loads its order only once, when it opens. If someone leaves it in the background while the order gets booked or altered, they come back to old details, and the calling screen never gets RESULT_OK for the booking. Only closing and reopening the screen helps. Coming back to the screen after it was hidden should bring the order up to date, with the result following as it does on opening. The details already shown should stay until newer ones arrive, and a slow earlier answer must never replace a newer one. Opening the screen should behave as it does today.

The screen gets its data in two steps, both inside onCreate. If the intent carries an order, show draws it straight away. Then ReserveApi.getOrder is called with the "id" extra, and whatever comes back goes to show as well. That request is the only one the screen makes, so once it is answered the activity has no reason to ask again, however long it stays alive.

That matters because an order is not a fixed thing. The class comment says a free order is booked when created, which implies that others reach status 1 later, probably after payment or confirmation. A user who waits for that is likely to switch to another app and return. Android normally keeps the activity and brings it back without running onCreate, so they see the order as it was at the first load.

The stale view has a second effect. The activity result is set inside show, and only when the order handed to it has status 1. Take an order that the first load returns with status 0 and that becomes 1 while the user is away. With the present lines show never runs again, setResult is never called, and the caller gets the default cancelled result for an order that is in fact booked. With a fresh load on return, show runs with status 1 and the result becomes RESULT_OK before the user leaves.

The hook I want is onRestart. It runs only when an activity that was stopped is about to start again, which is exactly the case of coming back, and it does not run on the first opening. Putting the request in onStart or onResume would either load twice at opening or need a flag to skip the first pass, and onResume would also fire after a brief pause, such as a dialog from another activity passing in front. Periodic polling would catch changes while the screen is visible, but that is a lot of traffic for a page that mostly sits still.

To call the request from two places I move it out of onCreate into a private loadOrder method, with the same "id" lookup and the same callback type. onCreate still draws the passed order first and then calls loadOrder, so opening keeps its sequence. Nothing is blanked before a reload: the old details stay until show overwrites them, and if the request fails they simply remain, with the error shown through LogUtils.showError as at opening.

Once a second load is possible, two can be in flight together. Someone opens the screen on a slow connection, leaves at once and returns, and the first request is still pending when the second starts. If the second is answered first with status 1 and the first arrives afterwards with status 0, a plain callback would put the older order back on screen. The result would survive, since it is never cleared, but the visible details would be wrong, which is the very thing this work is meant to cure.

I considered skipping the reload while a request is running, but the pending answer may describe the order as it was before the user left, so that can miss the change. Ignoring everything but the latest request is also too strict: if the newer one fails and the older one succeeds late, a useful order is thrown away, possibly the only one the screen would have had. So I number the loads. startedLoads counts requests begun and shownLoad holds the number of the load now on screen, and an answer is drawn only if its number is greater than shownLoad. In the example, load 2 sets shownLoad to 2 and load 1 is then dropped. If load 2 fails instead, shownLoad is still 0 and load 1 is drawn.

Errors need a slightly different rule. A failure of a load that has already been followed by another one tells the user nothing useful, because a fresh attempt is running or has finished. Only the most recently started load reports its failure. With a single load its number is 1 and startedLoads is 1, so an error at opening appears just as it does now. The counters are plain int fields, which assumes the callbacks arrive on the main thread. They probably do, since onSuccess already goes straight to show and that writes to views.

I leave the result rule alone. It is set for status 1 and never taken back, so an order that is booked at one load and not at the next still yields RESULT_OK. DoReserveActivity opens this screen by an Intent, and neither the extras nor the result code change for it. Several comments do need attention: the file header describes only two steps, and the note on the views speaks of either show call, which is no longer accurate when show can run any number of times.

A test should open the activity with a stubbed API, answer the first load with status 0, then stop and restart it and answer with status 1, checking that a second request went out and that the result is now RESULT_OK. A second case should answer two overlapping loads in reverse order and check that the newer order stays on screen. It is also worth pinning that a plain opening sends exactly one request, and that a failed reload leaves the shown details in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one reservation order in two steps: the order passed in the intent is drawn at once, then
- * the order loaded by "id" replaces it. show writes each field into views that onCreate finds
- * once, so the same data always produces the same screen. When a shown order has status 1, the
+ * the order loaded by "id" replaces it. Whenever the user comes back to the hidden screen, the
+ * order is loaded again and replaces what is shown. show writes each field into views that onCreate
+ * finds once, so the same data always produces the same screen. When a shown order has status 1, the
  * activity's result is set to RESULT_OK for the caller.
  */
 package com.ixdelin.mobile.module.reverse.activities;
@@ -24,13 +25,14 @@
 
 /**
  * A reservation order: extra "reserve_order_intent_key" (the order as created) and "id", by which
- * the order is loaded afresh; its form's fields are summed up read-only. A booked order (status 1; a free one is booked when created) gives
- * RESULT_OK.
+ * the order is loaded afresh, on opening and on each return to the screen; its form's fields are
+ * summed up read-only. A booked order (status 1; a free one is booked when created) gives
+ * RESULT_OK, also when only a later load finds it booked.
  */
 public class ReserveOrderDetailActivity extends BaseActivity {
 
     /**
-     * Found once in onCreate, before either show call.
+     * Found once in onCreate, before any show call.
      */
     private TextView billView;
     private TextView titleView;
@@ -39,6 +41,15 @@
     private TextView remarkView;
     private TextView moneyView;
     private TextView policyView;
+
+    /**
+     * How many loads have been started; the count at its start is a load's number.
+     */
+    private int startedLoads;
+    /**
+     * The number of the load whose order is on screen, 0 while none has been shown.
+     */
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +70,42 @@
             show(order);
         }
         // The loaded order is shown whatever was passed, so its values win.
+        loadOrder();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, not on the first opening. The
+     * order may have been booked or changed meanwhile, so it is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
+    /**
+     * Loads the order by "id" and shows it. What is on screen stays until the answer arrives, and
+     * stays as well when the load fails.
+     */
+    private void loadOrder() {
+        final int load = ++startedLoads;
         ReserveApi.getInstance().getOrder(getIntent().getStringExtra("id"), new ReserveApi.ReserveCallback<ReserveOrder>() {
             @Override
             public void onSuccess(ReserveOrder result) {
-                show(result);
+                // Loads may overlap and be answered out of order: an older answer never replaces
+                // a newer one.
+                if (load > shownLoad) {
+                    shownLoad = load;
+                    show(result);
+                }
             }
 
             @Override
             public void onFail(Throwable t) {
-                LogUtils.showError(ReserveOrderDetailActivity.this, t);
+                // Once a newer load has been started, the failure of an older one is of no use.
+                if (load == startedLoads) {
+                    LogUtils.showError(ReserveOrderDetailActivity.this, t);
+                }
             }
         });
     }
@@ -87,8 +125,8 @@
         PriceUtils.applyPriceStyle(moneyView);
         policyView.setText(ReserveStatusText.getStatusText(this, order.getCancelAble(), order.getChangeTimesLimit(), 0, 0));
         ReserveCustomAttrView.populate(this, (LinearLayout) findViewById(R.id.custom_attrs), order.getCustomAttrs(), 1, true);
-        // The result is only ever set and never cleared, so a later order that is not booked
-        // doesn't undo it.
+        // An order booked while the user was away gets here through the load on return. The result
+        // is only ever set and never cleared, so a later order that is not booked doesn't undo it.
         if (order.getStatus() == 1) {
             setResult(Activity.RESULT_OK);
         }
